A caller that cares about only one kind of sub-device still gets every sub-device of the station in its list and has to sort them out itself. Let a caller ask for a single device type, and leave existing full-list queries as they are.

Today the loop builds an ESDevListInfo from each entry of the reply and passes it to addDevToDevList unconditionally. The device type is already at hand there, since it is one of the constructor arguments, but nothing compares it with what the caller wants. The constructor takes only a handle and the list object, so a caller has no way to state a type either.

I add a second constructor that takes the wanted type after the two existing arguments and delegates to the present one, so the rest of the setup is shared. Several add-device screens subclass this command, and their two-argument super calls have to keep compiling and keep getting everything. The wanted type lives in an Integer that stays null for those callers. A reserved int such as 0 or -1 would be a guess about which type codes a station never sends. I also leave the request alone, because I have no evidence that a station would accept a type in it; selection happens on the parsed reply.

Take a reply with three well-formed entries of types 1, 2 and 1. At present all three land in the list. With the type set to 1, the first and third land there in that order; with it set to 5, the list is empty and the query still counts as a success, since no exception is thrown. Without a type, all three land as before.

I put the comparison around the add call, after the entry has been fully read, so a malformed entry of an unwanted type still fails the reply just as it does in a full query. The comment on partial failure needs a small correction: if entry 2 of 3 is broken, entry 1 may have been left out, so the list holds at most one entry. Tests should pin down the mixed reply with and without a type, the no-match case, and a broken entry of an unwanted type.

@@ -58,6 +58,22 @@
      */
     private ESDevListParam mParam;
     private CommandHandler mCommandHandler;
+    /**
+     * Only sub-devices with this devType go into the list. Null lets every sub-device in.
+     */
+    private Integer mDevTypeFilter;
+
+    /**
+     * Lists only the station's sub-devices of one type.
+     *
+     * @param handle  Session handle
+     * @param param   Receives the matching sub-devices, none if no sub-device matches
+     * @param devType The devType an entry must have to be listed
+     */
+    public ESGetDevListCommand(int handle, ESDevListParam param, int devType) {
+        this(handle, param);
+        mDevTypeFilter = devType;
+    }
 
     public ESGetDevListCommand(int handle, ESDevListParam param) {
         mHandle = handle;
@@ -122,7 +138,7 @@
                 JSONArray devListArrays = new JSONObject(content).getJSONArray("devList");
 
                 // Cleared only after the array is found. If entry 2 of 3 lacks a required key, the
-                // list ends with one entry and the hook receives onCommandFail(-1).
+                // list ends with at most one entry and the hook receives onCommandFail(-1).
                 mParam.clearDevList();
 
                 for (int i = 0; i < devListArrays.length(); i++) {
@@ -144,7 +160,11 @@
                     ESDevListParam.ESDevListInfo info = mParam.new ESDevListInfo(devMac,
                             devSn, devName, Online, devType, versionCode, newestVersionCode);
 
-                    mParam.addDevToDevList(info);
+                    // Checked after the whole entry is read, so a broken entry of another type
+                    // still fails the reply.
+                    if (mDevTypeFilter == null || mDevTypeFilter == devType) {
+                        mParam.addDevToDevList(info);
+                    }
                 }
 
             } catch (Exception e) {
